A VisibilityNode can leak its registration with a tracker. Attach registers the node's listener with whatever `tracker` and `listener` hold at that moment, but detach unregisters using whatever those public fields hold later. If the node is updated in between, the original tracker keeps the stale listener and its view's layout listener forever. A tracker the node never joined can also lose its layout listener. Detach should release exactly what attach registered, no matter how the fields changed while the node was attached. Otherwise trackers pile up dead listeners and keep notifying nodes that are gone.

Today `onAttach` reads `this.tracker` and `this.listener`, adds the holder to `alignment2.listeners` and calls `startListening()`. `onDetach` reads the same two fields again, removes that holder, and, once the list is empty, takes the `LayoutChangeDispatcher` off `alignment2.view` and sets `layoutListener` to null. The two methods only pair up if neither field changes between attach and detach.

Nothing here guarantees that. Both fields are public and non-final. The node is built by a modifier element that creates a `VisibilityNode` and writes into it, and that element probably reassigns these fields on recomposition while the node stays attached. The detach path then works on the wrong objects.

Two examples show the problem. First, tracker A is set at attach, and the field is set to null before detach. Today `onDetach` sees null and does nothing. A keeps the holder in its `listeners`, keeps its dispatcher on the view, and goes on forwarding layout changes to a dead node. With the fix, the holder is removed from A. If A's list is then empty, its dispatcher is removed and `layoutListener` is cleared. Second, A is set at attach and the field is switched to tracker B. Today `listeners.remove` on B is a no-op, A leaks as before, and if B happens to have no listeners its dispatcher is torn down even though this node never called `startListening()` on it. With the fix, A is cleaned up and B is left alone.

The fix is for the node to remember what it actually registered. I keep two private fields, the tracker and the holder, and set them in `onAttach` right after `startListening()`. `onDetach` then unregisters from those two instead of the public ones and clears them. The cleanup body itself does not change: remove the holder, and if the list is empty drop the dispatcher and null out `layoutListener`. I move it into a small private static helper that takes the tracker and holder explicitly, so it cannot read the public fields by accident.

I also considered moving the registration whenever the fields change, by checking for a mismatch at the start of `updateVisibility`. I am rejecting that here. `updateVisibility` is probably called from the tracker's layout callback while that tracker walks its `listeners`, and changing those lists from inside that walk is asking for trouble. The node also has no attachment flag of its own to decide whether a registration is wanted at all. Making detach release exactly what attach took is the part that is plainly wrong today, and it stays local to the lifecycle methods.

Several edge cases need checking. A node attached with a null tracker records nothing, so detach skips the tracker entirely, even if a tracker was assigned later. That tracker's listeners and dispatcher are left as they are, which is right because this node never joined it. The recorded fields are cleared on detach, so a later re-attach registers afresh from the current `tracker` and `listener`. Because they are cleared, a second detach cannot remove anything twice.

The rest of `onDetach` stays as it is. `coordinates` is still nulled and `updateVisibility()` still runs, so a visible node still reports false on detach. `updateVisibility` and `onCoordinatesChanged` are untouched, and so are the public fields the element writes. Callers that never change `tracker` or `listener` while attached see exactly the same calls on the same tracker as today.

A test should attach with tracker A, assign tracker B, then detach. A's `listeners` must no longer contain the holder, and A's `layoutListener` must be null once it is empty, while B keeps its listeners and dispatcher. A second test should attach with a null tracker, assign one, then detach, and check that the tracker's state is unchanged. A third should swap `listener` while attached and check that the original holder is the one removed.

@@ -23,6 +23,10 @@
     public float threshold;
     public Alignment2 tracker;
     public boolean visible;
+    // The tracker and holder this node actually registered with in onAttach. Detach releases
+    // these, even if the public fields were reassigned while the node was attached.
+    private Alignment2 registeredTracker;
+    private NodeHolder registeredListener;
 
     public final void updateVisibility() {
         boolean z;
@@ -105,23 +109,21 @@
             alignment2.listeners.add(nodeHolder);
             // startListening is called on every attach, after the listener has been added.
             alignment2.startListening();
+            this.registeredTracker = alignment2;
+            this.registeredListener = nodeHolder;
         }
     }
 
     @Override
     public final void onDetach() {
-        Alignment2 alignment2 = this.tracker;
+        // Release the registration made in onAttach, not whatever tracker and listener the public
+        // fields hold now; a tracker this node never joined is left untouched.
+        Alignment2 alignment2 = this.registeredTracker;
         if (alignment2 != null) {
-            NodeHolder nodeHolder = this.listener;
-            alignment2.listeners.remove(nodeHolder);
-            if (alignment2.listeners.isEmpty()) {
-                LayoutChangeDispatcher layoutChangeDispatcher = alignment2.layoutListener;
-                if (layoutChangeDispatcher != null) {
-                    alignment2.view.removeOnLayoutChangeListener(layoutChangeDispatcher);
-                }
-                alignment2.layoutListener = null;
-            }
+            releaseTracker(alignment2, this.registeredListener);
         }
+        this.registeredTracker = null;
+        this.registeredListener = null;
         // Clearing coordinates before the update forces a fraction of 0, so a node that was
         // visible reports false when it detaches.
         this.coordinates = null;
@@ -138,4 +140,15 @@
         this.coordinates = null;
         updateVisibility();
     }
+
+    private static void releaseTracker(Alignment2 alignment2, NodeHolder nodeHolder) {
+        alignment2.listeners.remove(nodeHolder);
+        if (alignment2.listeners.isEmpty()) {
+            LayoutChangeDispatcher layoutChangeDispatcher = alignment2.layoutListener;
+            if (layoutChangeDispatcher != null) {
+                alignment2.view.removeOnLayoutChangeListener(layoutChangeDispatcher);
+            }
+            alignment2.layoutListener = null;
+        }
+    }
 }
